CustomToast swaps the context only on the single view handed to setView. Children of that view keep their original context, so services they look up bypass AppContextWrapper. A wrapped toast that already carries a view is never treated at all, and setting the same view again stacks another wrapper on it. Every view the toast shows should have its context wrapped, including nested views, views the toast arrived with and views added before it is shown. Views should keep their own themes, an already wrapped context should be left alone, and a failed swap must still never stop the toast from showing.

The purpose of the swap is stated in setView: the view's context is replaced by an AppContextWrapper so that the services it looks up go through the wrapper. The code honours that for exactly one object. It builds one wrapper from view.context and writes it into the mContext field of the view it was given, and there it stops.

A toast with a custom view is usually a small layout rather than a lone widget. Each child in it holds its own reference to a context, set when it was constructed, and changing the parent's field does not change the child's. When a child asks its context for a service, it asks the original one. The promise in the comment therefore holds for the root and for nothing beneath it.

There is a second hole. The only call to injectContext sits in setView, yet the constructor accepts any Toast. One made with makeText can arrive with its view already in place, and if nobody calls setView afterwards, show simply hands over to the inner toast with the view's context untouched. The same goes for a child added to the layout after setView has run.

The third weakness is smaller but matters as soon as the swap can run more than once. setView wraps whatever context it finds, with no check. Passing the same view twice leaves it with a wrapper around a wrapper, and each further call adds a layer. Any design that repeats the swap at show time would make this much worse, so the check has to come along with the wider coverage.

Take a LinearLayout whose context is A, holding a TextView also on A and a Button inflated with a theme overlay, on context T. Today setView leaves the layout on a wrapper of A, the TextView on A and the Button on T. With the new code the layout and the TextView share one wrapper of A, and the Button gets a wrapper of T. If the caller passes that same layout to setView again, the present code puts a wrapper of the wrapper of A on the root, while the new code finds all three views already wrapped and changes nothing.

The Button is why I do not simply push the root's wrapper down to every descendant. That would be shorter, but it would replace T with something built on A, and the child would lose its theme overlay whenever it later resolves an attribute or inflates something. So each view's wrapper is built from that view's own context. To avoid a fresh wrapper per widget in the common case where all of them share a context, the walk carries a map from original context to wrapper. I use an IdentityHashMap because the question is whether it is the same context object, not whether two contexts happen to compare equal.

The check for an existing wrapper looks only at the outermost context. I consider following the chain of base contexts and skipping a view if an AppContextWrapper appears anywhere in it, but an outer context may answer some service requests itself without asking its base; an Activity does that for the window service. Skipping in that case would lose the interception that setView gives today. With the outermost check such a context gets one wrapper on the outside, and from then on it is recognised and left alone, so nothing can pile up.

As for when to run, I want three moments. At construction, the view the wrapped toast already holds is treated, so what getView returns is consistent from the start. In setView the swap stays immediate, as it is now. In show it runs once more just before delegating, which catches children added in between and a view set directly on the inner toast. A hierarchy change listener on each group could catch additions as they happen, but a ViewGroup has a single slot for that listener, and taking it could displace one the layout relies on.

A toast without a view must pass through all this quietly. The program's own toast helper wraps a fresh Toast(context), which has no view yet, so the constructor finds null and does nothing. In show the same null simply skips the walk, and the inner toast then behaves as it does now when it has no view. I read toast.view into a nullable local instead of using this class's getView, because that one declares a non-null View.

Failure handling keeps its shape. The field lookup and the whole walk sit inside one try that catches Throwable and prints it, so show still reaches toast.show() whatever happens. Building the wrapper also moves inside that try; at present it is an argument evaluated in setView, outside the protection. If the field cannot be found, no view is changed. If a write fails midway, the views not yet reached keep their contexts. The price is that a platform where the lookup always fails can print the trace at each of the three moments, which I accept rather than hide the failure.

Looking the field up once per walk, and not once per view, is enough. The trees are tiny, and a walk over one that is already wrapped only reads each context and moves on, so repeating it in show costs next to nothing. I see no need for state that outlives a call.

There are limits that I leave as they are. A widget that copied its context, or fetched a service in its constructor, keeps what it took, because only mContext is rewritten. A view that leaves the toast also keeps its wrapper, as the root does today. Restoring the original on replacement is risky, since the old view may still be on screen when setView is called.

Tests should pin the LinearLayout case: after setView every view reports an AppContextWrapper, the two views that shared A share one instance, and the themed child's wrapper is based on T. They should also check that a second setView leaves the same context instances in place, that a toast arriving with a view has it wrapped before show, that a child added after setView is wrapped once show has run, and that constructing around an empty Toast does not throw. The theme case depends on AppContextWrapper passing theme lookups to its base, which it probably does as an ordinary context wrapper but which still has to be checked.

@@ -2,13 +2,25 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
+import java.lang.reflect.Field
+import java.util.IdentityHashMap
 
 /**
  * Delegates every call to the wrapped toast, so the object that is shown is the inner one, not
  * this instance.
+ *
+ * Every view the toast shows, nested ones included, has its context swapped for an
+ * AppContextWrapper. This happens when the toast is wrapped, when a view is set and once more right
+ * before showing.
  */
 class CustomToast(context: Context, private val toast: Toast) : Toast(context) {
+
+    init {
+        // The wrapped toast may already carry a view, for example when it comes from makeText().
+        injectCurrentView()
+    }
 
     /**
      * Cancel the view.
@@ -49,14 +61,16 @@
 
     /**
      * Gets the View displayed by the Toast.
+     *
+     * Children added to it later get their context swapped when the toast is shown.
      */
     override fun getView(): View = toast.view
 
     override fun setView(view: View) {
         toast.view = view
-        // The view's context is swapped for an AppContextWrapper so that services it looks up go
-        // through the wrapper.
-        injectContext(view, AppContextWrapper(view.context))
+        // The contexts of the view and its children are swapped for an AppContextWrapper so that
+        // services they look up go through the wrapper.
+        injectContext(view)
     }
 
     /**
@@ -102,22 +116,56 @@
     /**
      * Show the view for the specified duration.
      */
-    override fun show() = toast.show()
+    override fun show() {
+        // Catches children added since the view was set, and a view set on the inner toast directly.
+        injectCurrentView()
+        toast.show()
+    }
+
+    /**
+     * Swap the contexts of the view the wrapped toast holds now, if it holds one.
+     */
+    private fun injectCurrentView() {
+        val current: View? = toast.view
+        if (current != null) {
+            injectContext(current)
+        }
+    }
 
 
     companion object ToastContextInjector {
 
         // Any Throwable is caught, so a failed injection never stops the toast from showing.
-        private fun injectContext(view: View, context: Context) {
+        private fun injectContext(root: View) {
             try {
                 // mContext is a private field of View, so reflection is the only way to set it; if
-                // it fails, the error is printed and the view keeps its original context.
+                // it fails, the error is printed and the views not yet reached keep their original
+                // context.
                 val field = View::class.java.getDeclaredField("mContext")
                 field.isAccessible = true
-                field.set(view, context)
+                injectTree(root, field, IdentityHashMap<Context, Context>())
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Swap the context of the view and of everything below it.
+
+         * @param wrappers The wrappers made so far, by the context they wrap. Views that share a
+         * context share its wrapper, and a view with a themed context of its own keeps that theme.
+         */
+        private fun injectTree(view: View, field: Field, wrappers: MutableMap<Context, Context>) {
+            val original = view.context
+            // A context that is already wrapped is left alone, so repeated calls never stack wrappers.
+            if (original !is AppContextWrapper) {
+                field.set(view, wrappers.getOrPut(original) { AppContextWrapper(original) })
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    injectTree(view.getChildAt(i), field, wrappers)
+                }
+            }
+        }
     }
 }
